The app picker for the "start app on launch" preference shows every installed app in one grid, and nothing can narrow it down. On a device with many apps, finding the wanted one means scrolling through the whole grid. The picker should be able to show only the apps that match a typed query, checked against each app's label or package name, ignoring case. Several words should all have to match, and a blank query should bring the full grid back. Narrowing the grid must never change the list the settings screen passes in, and picking an app must work as it does today.

The adapter holds one list, `items`, and everything reads from it. `getItemCount` returns `items.size()`, `getItemId` and `bindViewHolder` index straight into it, and the click listener captures the `AppItem` of the bound row. The constructor stores the caller's list as it is and only swaps in an empty `ArrayList` when it gets null. So the grid always shows exactly what the settings screen hands over, in that order, and no state can show less. That is the gap: the grid can never be narrowed.

I want the adapter to take part in a search without the settings screen knowing how matching works. The platform already has a contract for this in `android.widget.Filterable` and `android.widget.Filter`. A caller gets the filter and calls `filter(query)` on it. The matching runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`, where the adapter can swap its list and notify. The adapter already implements one interface, `RecyclerTouchSupport.ItemTouchAdapter`, so adding `Filterable` to the declaration is a small, compatible step. Nothing that constructs the adapter today needs to change. The settings screen builds it with `new AppListAdapter(shortcutRepository.getAppItems(), dialog, preference)`, and that call keeps compiling and behaving the same.

Another way would be a plain public method that takes a query and filters on the spot. I prefer the `Filter` route. It keeps the work off the UI thread, and it fits whatever search field the settings screen will probably wire up next, since that field can hand text changes straight to `getFilter().filter(...)`. Filter also drops an older request when a newer one arrives, and a hand-rolled method would have to redo that.

For filtering to be reversible, the adapter needs the full set somewhere other than `items`. I add a private final `allItems` field. The constructor fills it with a copy of `this.items`, after the null check, so a null argument still becomes an empty list and `allItems` is never null. `items` keeps its name and package-private visibility. It becomes "what is shown now", which is what every existing reader of it already assumes. Filtering never mutates either list. `publishResults` only reassigns `items` to a new list, or back to `allItems`. So the list that came from `shortcutRepository.getAppItems()` is never touched. That matters because the repository probably hands out a list it keeps for itself.

Matching works on words. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. An item passes when every word occurs in its lower-cased label or in its lower-cased package name. A word may match one field and the next word the other. If the query is null or only whitespace, the split yields no words, and the result is `allItems` itself. Nothing is copied, and the grid is back to the full set in its original order.

Two examples. Say the adapter holds "Maps" with package com.google.android.apps.maps, and "Chrome" with package com.android.chrome. Today both always show, and `getItemCount` returns 2 whatever the user wants. With the new code, the query "maps goo" splits into "maps" and "goo". Maps passes, because "maps" is in its label and "goo" is in its package name. Chrome fails on "maps", so the count becomes 1. The query "  ANDROID " becomes the single word "android". Both package names contain it, so both stay, and the count is 2. A query of only spaces also gives 2, in the original order.

Null parts need care. The comment on `getItemId` already allows for a null label, which it turns into the text "null" when building the id. For matching, I do not want a null label to turn into "null" and then match a user who types "null". So a null label or package name counts as "no text" and matches nothing. The other field can still match. I read both values through `toString()` before lower-casing. That way the code works whether the label is a `String` or a wider `CharSequence`, since `setText` accepts either.

Threading. `performFiltering` runs on a worker thread and reads `allItems` and the items inside it. After the constructor nothing writes to `allItems`, so the worker sees a stable list. After the constructor, `items` is only written in `publishResults`, which runs on the main thread, the same thread that reads it for binding. I check for null results and null values defensively and fall back to `allItems`. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`, so I suppress the warning on that one method.

After publishing I call `notifyDataSetChanged`. The adapter has stable ids, set with `setHasStableIds(true)` and built from label plus package name. So RecyclerView can still match views to the surviving items, and the grid does not flash everything. Computing fine-grained inserts and removals would need a diff pass. For a one-shot picker dialog, that is not worth the code. Items that share a label and package still share an id, but that is already the case today and filtering neither fixes nor worsens it.

Selection and clicks stay as they are. `bindViewHolder` still compares each bound package name with the stored `START_APP_ON_LAUNCH_APP` value and darkens the match. The click listener still writes the tapped item's package, whitens the row, copies the label into the preference summary and dismisses the dialog. The listener captures the `AppItem`, not a position, so a row bound after filtering still writes the right package. If the current pick is filtered out, it simply is not shown; the stored value is untouched.

The filter object is created lazily in `getFilter` and reused. Filter serialises its own requests, and one instance per adapter is what that behaviour expects. The matching helpers are static, since they need no adapter state. The filter itself is an inner class because it has to reach `items`, `allItems` and `notifyDataSetChanged`.

Some comments must follow the change. The file header lists what the adapter does, so it gains a sentence about narrowing through `getFilter`, about the list being copied, and about a blank query restoring everything. `getItemCount` gets a note that it counts only the items passing the current query. The constructor comment about a null list becoming an empty one stays true.

A test should pin down the following. A multi-word query requires every word, across label and package. Case and surrounding whitespace are ignored. A blank or null query restores the full list in its original order. A null label neither crashes nor matches the word "null". The list passed to the constructor has the same contents and order after any sequence of filters. The click path still stores the package of the tapped, filtered row.

Putting a search field into the settings dialog and forwarding its text is outside this adapter. The screen that builds the dialog will probably do that next. Until it does, the adapter behaves exactly as today, because nothing calls the filter.

@@ -4,6 +4,9 @@
  * value and darkens the current pick. A click writes the new pick, whites out that row, copies its
  * label into the owning preference's summary and dismisses the dialog. Reordering and swipe
  * dismissal are inert: onItemMove reports no move and onItemDismiss does nothing.
+ * The grid can be narrowed with getFilter(): a query keeps the apps whose label or package name
+ * contains every word of it, ignoring case, and a blank query brings the full list back. The list
+ * passed in is copied, so filtering never changes it.
  */
 package com.allefen.automate.ui;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides adapter functionality to the applist preference
  */
-public class AppListAdapter extends RecyclerView.Adapter implements RecyclerTouchSupport.ItemTouchAdapter {
+public class AppListAdapter extends RecyclerView.Adapter implements RecyclerTouchSupport.ItemTouchAdapter, Filterable {
+    /** Items currently shown; a subset of allItems while a query is active */
     List<AppItem> items;
+
+    /** Every item handed to the constructor, in its original order */
+    private final List<AppItem> allItems;
+
+    private Filter filter;
 
     private Dialog dialog;
     private Preference preference;
@@ -46,6 +58,9 @@
 
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         if (this.items == null) this.items = new ArrayList<>();
+        // Keep a private copy of the full list, so filtering never changes the caller's list and
+        // clearing the query can always bring every item back.
+        this.allItems = new ArrayList<>(this.items);
         setHasStableIds(true);
     }
 
@@ -59,6 +74,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the items that pass the current query; without a query this is every item.
         return items.size();
     }
 
@@ -92,6 +108,16 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Returning false reports that no move took place; the list order is never changed here.
         return false;
+    }
+
+    /**
+     * Filter that narrows the grid to the apps matching a query
+     * @return              the filter shared by this adapter
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new AppFilter();
+        return filter;
     }
 
     /**
@@ -134,6 +160,79 @@
     }
 
     /**
+     * Narrows the grid to apps whose label or package name contains every word of the query.
+     * Matching ignores case; a null or blank query shows every app again.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            List<AppItem> matches;
+
+            if (words.length == 0) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<>();
+                for (AppItem item : allItems) {
+                    if (matchesAll(item, words)) matches.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                items = allItems;
+            } else {
+                items = (List<AppItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Split a query into lower-case words
+     * @param constraint    the query as typed, may be null
+     * @return              the words of the query, none for a null or blank query
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * Check whether every word occurs in the label or the package name of an item
+     * @param item          the item to check
+     * @param words         lower-case words of the query
+     * @return              true if each word is found in at least one of the two
+     */
+    private static boolean matchesAll(AppItem item, String[] words) {
+        String label = lower(item.getLabel());
+        String packageName = lower(item.getPackageName());
+        for (String word : words) {
+            boolean inLabel = label != null && label.contains(word);
+            boolean inPackage = packageName != null && packageName.contains(word);
+            if (!inLabel && !inPackage) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text for matching; a null value stays null so it never matches
+     */
+    private static String lower(Object value) {
+        return value == null ? null : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * View holder wrapper for elements in layout file
      */
     public class AppListViewHolder extends RecyclerView.ViewHolder implements RecyclerTouchSupport.ItemTouchViewHolder {
